When the search results screen is recreated, for example after rotation or after the process is restored, it throws away what the user had. The results list in frag_content is replaced by a brand-new one, so the restored results and the scroll position are lost. The edit box is reset to the keyword the screen was opened with, so any query typed but not yet submitted disappears. After recreation the screen should look as it did before: the same results list, still in place, and the same text in the search box. A fresh start should behave exactly as it does today.

Today initView does two things every time it runs. It reads the lazy keyword and, if it is not null, writes it into binding.et and puts the cursor at its end. Then it unconditionally runs a replace transaction on R.id.frag_content with the value of the lazy searchFragment. The comment above that transaction says so openly: replace swaps out whatever is there, "including one restored after recreation". Nothing in the activity looks at saved state at all.

That is the cause of both losses. When the activity is recreated, the fragment manager brings back the StaggeredVideoFragment that was in frag_content, probably with its loaded items and list position. initView then forces a fresh instance of the lazy fragment in its place, so the restored one is torn down and the new one starts from nothing. Likewise the keyword comes from SearchMovieFragmentProvider with kind 0, which probably reads the launch intent. So after recreation it always yields the original search term, not what the user has since typed. Submitting from the box goes through EditorActionListener, which calls SearchMovieActivity.Companion.start with the box text. That starts a new screen, so text that has been typed but not submitted exists only in this activity's edit box.

For the fragment, I want to leave a restored one alone. The simplest reliable check is to ask getSupportFragmentManager().findFragmentById(R.id.frag_content). If it returns null, this is a fresh start and the existing replace runs unchanged. If it returns a fragment, the manager has already restored it and I skip the transaction. A side effect I like is that searchFragment.getValue() is then never called on recreation, so the lazy fragment is not built only to be thrown away. I keep replace rather than switching to add. On a fresh start the container is empty, so the two behave the same, and keeping replace leaves the fresh-start path exactly as it is. I could track a "first start" flag instead, but asking the fragment manager checks the very thing that matters: whether something is already in the container.

For the text, I save the current contents of binding.et in onSaveInstanceState under a private key. I read that key back in an override of onCreate, before calling super.onCreate, into a private restoredQuery field. BaseActivity probably inflates the binding and calls initView from its own onCreate. Reading the bundle first means the field is set by the time initView asks for it, and initView itself needs no bundle parameter. In initView the text source becomes restoredQuery when it is not null, and the lazy keyword otherwise. An EditText may well restore its own text through the view hierarchy too, but I do not want to depend on whether that happens before or after initView writes the keyword, so the activity states it explicitly.

An empty box is the edge case that matters most. If the user cleared the box before rotating, restoredQuery is "", not null. So it wins over the keyword, the box stays empty, and setSelection(0) is valid. Checking for null rather than emptiness is deliberate: falling back to the keyword there would bring back text the user removed. On a fresh start savedInstanceState is null, restoredQuery is null, and the old path runs: a null keyword leaves the box empty, and "cat" gives text "cat" with the cursor at 3.

To walk one case through: the screen opens with keyword "cat", and the user types "cats" without submitting, then rotates. Now the box shows "cat" again, and a second fragment replaces the restored one, so the list starts over. With the new lines, onSaveInstanceState stores "cats". onCreate puts "cats" into restoredQuery, and initView sets the text to "cats" with the cursor at 4. findFragmentById finds the restored fragment, so no transaction runs and the list keeps its state.

Nothing outside the activity needs to change. Companion, keyword and searchFragment keep their names and types. SearchMovieFragmentProvider still reads activity.keyword, and EditorActionListener and the event router still start the screen through Companion. The new key and field are private. The onCreate and onSaveInstanceState overrides use the protected signatures from the framework activity and call through to super, so BaseActivity keeps whatever it does there. That assumes BaseActivity does not mark onCreate final, which still needs checking. The import for android.os.Bundle is the only new dependency.

The two comments in initView have to be rewritten. The one about replace would otherwise claim that a restored fragment is swapped out, which stops being true. The one about the keyword has to say that restored text takes precedence. The field comment explains why restoredQuery wins over keyword.

A test should pin down three things. First, a fresh start with a keyword still fills the box and adds exactly one fragment to frag_content. Second, recreating the activity leaves the same fragment instance attached, not a new one. Third, text typed before recreation, including an empty box, is what the box shows afterwards, with the cursor at its end.

@@ -8,6 +8,7 @@
 package com.ralsatia.qz.ui.search.movie;
 
 import android.support.v4.media.ViewRefs;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,8 +44,24 @@
     public final LazyValue keyword = KotlinHelpers.lazy(new SearchMovieFragmentProvider(this, 0));
     public final LazyValue searchFragment = KotlinHelpers.lazy(new SearchMovieFragmentProvider(this, 1));
 
+    /** Bundle key under which the text in the edit box survives recreation. */
+    private static final String STATE_QUERY = "search_movie_query";
+
+    /**
+     * Text the edit box held before the activity was recreated, or null on a fresh start. It wins
+     * over keyword so that a query the user typed but did not submit is not thrown away.
+     */
+    private String restoredQuery;
+
     public SearchMovieActivity() {
         new LinkedHashMap();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready by the time initView runs.
+        restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,24 +78,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, ((FragmentSearchMovieBinding) getBinding()).et.getText().toString());
+    }
+
+    @Override
     public final void initView() {
         ImageView imageView = ((FragmentSearchMovieBinding) getBinding()).btnBlack;
         ClickCounter clickCounter = ViewRefs.refOf(imageView, "binding.btnBlack");
         imageView.setOnClickListener(new ClickActions(18, clickCounter, this));
 
-        // The keyword may be null, in which case the box stays empty. Otherwise the cursor is
-        // placed after the last character, so "cat" puts the cursor at position 3.
-        String str = (String) keyword.getValue();
+        // After recreation the box shows what it held before, even if that differs from the
+        // keyword or is empty. Otherwise it is prefilled from the keyword, which may be null, in
+        // which case the box stays empty. The cursor is placed after the last character, so
+        // "cat" puts the cursor at position 3.
+        String str = restoredQuery != null ? restoredQuery : (String) keyword.getValue();
         if (str != null) {
             ((FragmentSearchMovieBinding) getBinding()).et.setText(str);
             ((FragmentSearchMovieBinding) getBinding()).et.setSelection(str.length());
         }
 
-        // Replace, not add, means any fragment already in frag_content is swapped out rather than
-        // stacked, including one restored after recreation.
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.frag_content,
-                (StaggeredVideoFragment) searchFragment.getValue()
-        ).commit();
+        // A fragment already in frag_content was restored by the fragment manager along with its
+        // results and scroll position, so it is kept. Only a fresh start creates the lazy
+        // fragment and puts it in place.
+        if (getSupportFragmentManager().findFragmentById(R.id.frag_content) == null) {
+            getSupportFragmentManager().beginTransaction().replace(
+                    R.id.frag_content,
+                    (StaggeredVideoFragment) searchFragment.getValue()
+            ).commit();
+        }
     }
 }
